The customer list groups its rows under letter headers, but a header shows only its letter. Someone scrolling a long list cannot tell how many customers a group holds without counting rows by hand.

Let a screen choose to have each letter header also show the number of customers in its group, as in "A (12)". The two fixed entries, 我的资料 and 我的收藏, are not customers and must not be counted; a group made up only of them keeps its plain header. Switching the option should refresh the visible list. Screens that do not ask for it look exactly as they do today.

The header branch of the row code ends by putting selling, a short text such as a letter, into tvLetter, after swapping a "1" for a star. Nothing else reaches the header. The size of a group is already implied by the list the adapter holds, so the gap is only in what is displayed, and the adapter is the natural place to close it: it knows both the rows and where a header is drawn.

I want this to be a choice per screen. ContactsAct and CustomerOrganizationBrowserActivity both build the adapter with just the activity and customerDataList, and neither has asked for a longer header. A third constructor argument would force a decision on them or require an overload, whereas the class already takes its optional behaviour through setters such as the one for the keyboard listener. A boolean that starts as false, with its own setter called setShowGroupCount, fits that habit and leaves existing construction alone.

The setter has to do more than store the value. If a screen turns the option on after its rows are drawn, the old headers would stay until they happened to be rebound. So it calls notifyDataSetChanged, but only when the value really differs, because asking for the state already in force is no reason to rebind every visible row.

What to count needs some care. The list can hold two special rows, 我的资料 and 我的收藏, which the row code recognises by name so that it can hide their company line. They are shortcuts and not customers, so including them would make the number wrong. The present test for them lives in two local strings, grxx and wdgx, inside the row code. If I copied those strings into the counting code, the two places could drift apart, so I move the comparison into one small helper that both use. For the company line the outcome is unchanged: the same stripped name is compared with the same two texts.

A stored name may carry a leading "1", which the row code removes from its local copy before the comparison. The count must do the same, or "1我的资料" would pass for a customer. I keep the existing strip in the row code as it stands and give the counting loop its own, using startsWith. That means an empty name further down a group does not break the header above it merely because it is being counted. It does leave two small strips in the class, which I accept in return for not altering how the row code treats odd names.

For the extent of a group I start at the header row and walk forward until the sort letter changes. Scanning the whole list for matching letters is the other obvious way, but the list is expected to arrive ordered by those letters, so the walk stops early and costs only the length of one group. It is also the more honest figure if the order is ever broken: with letters A, B, A the first header reports the one A row beneath it, not a second one that sits below B. I upper-case the letters before comparing, so that "b" following "B" counts in the same group, in line with how the position lookup treats them.

Take three customers with sort letters A, A and B, whose header texts are A and B. At present the headers read "A" and "B". With the option on, the walk from row 0 counts two rows and stops at the B, giving "A (2)"; from row 2 it counts one and runs into the end of the list, giving "B (1)". With the option off, the new branch is skipped and setText receives the same selling value as now.

Now take a leading group that shares one sort letter and holds only "1我的资料" and "1我的收藏". Its header text is "1", shown as a star. Both names match after the strip, the count is zero, and the header stays "☆", because "☆ (0)" would only be noise. If a customer called "1st Floor Supplies" belonged to the same group, it would lose its "1" for the comparison, match neither fixed name, and the header would become "☆ (1)". So I need no special rule for the star; the zero check covers it.

Recycling needs no extra handling. The header text is assigned every time a row enters the header branch, so a reused view cannot keep a stale number, and rows in the other branch hide tvLetter altogether. What does have to be checked is the layout: if the header view has a narrow fixed width, "A (12)" could be clipped on a screen that turns the option on.

A test should pin the default first: without the setter, headers are the bare texts. Then, with the option on, it should cover a group of several customers, the last group in the list, a group of only fixed entries, a mixed group, and a lower-case sort letter after its upper-case form. It is also worth checking that observers are notified once when the option is switched on and not again when it is set to the same value, and that the company line is still hidden for both fixed names.

@@ -5,6 +5,7 @@
  * getPositionForSection finds the first row with that code, so the list handed to the constructor
  * or updateListView is expected to be ordered by those letters already. Tapping a contact area
  * first calls the registered OnCloseKeyInputListener, then shows a contact popup or a toast.
+ * A letter header can also show the number of customers in its group, see setShowGroupCount.
  */
 package com.renrirex.commerceonline.address.customer.adapter;
 
@@ -48,6 +49,10 @@
      * Optional; when it is null, the contact click skips the keyboard step.
      */
     private OnCloseKeyInputListener onCloseKeyInputListener;
+    /**
+     * When true, a letter header also shows how many customers its group has. Off by default.
+     */
+    private boolean showGroupCount = false;
 
     public void setOnHeadImageViewClickListener(OnHeadImageViewClickListener onHeadImageViewClickListener) {
         this.onHeadImageViewClickListener = onHeadImageViewClickListener;
@@ -55,6 +60,17 @@
 
     public void setOnCloseKeyInputListener(OnCloseKeyInputListener listener) {
         this.onCloseKeyInputListener = listener;
+    }
+
+    /**
+     * Turns the customer count in the letter headers on or off, and notifies observers when the
+     * value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     public CustomerSortAdapter(Activity mContext, List<Customer> list) {
@@ -125,6 +141,13 @@
             if ("1".equals(selling)) {
                 selling = "☆";
             }
+            if (showGroupCount) {
+                int groupCount = getGroupCount(position);
+                // A group that holds only the fixed entries keeps its plain header.
+                if (groupCount > 0) {
+                    selling = selling + " (" + groupCount + ")";
+                }
+            }
             viewHolder.tvLetter.setText(selling);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -155,12 +178,10 @@
             name = name.substring(1);
         }
         viewHolder.tv_name.setText(list.get(position).getName());
-        String grxx = "我的资料";
-        String wdgx = "我的收藏";
-        // The two fixed names in grxx and wdgx hide the company line, and every other row shows
+        // The two fixed names in isFixedEntry hide the company line, and every other row shows
         // getCompanyname. A stored name that is "1" followed by one of them still matches after
         // the strip.
-        if (grxx.equals(name) || wdgx.equals(name)) {
+        if (isFixedEntry(name)) {
             viewHolder.tv_company.setVisibility(View.GONE);
         } else {
             viewHolder.tv_company.setVisibility(View.VISIBLE);
@@ -260,6 +281,38 @@
         return null;
     }
 
+    /**
+     * Counts the customers in the group whose first row is at position, leaving out the fixed
+     * entries.
+     */
+    private int getGroupCount(int position) {
+        // The list is ordered by sort letters, so the group ends at the first row with another
+        // letter. Letters are upper-cased before comparing, as in getPositionForSection.
+        char groupChar = list.get(position).getSortLetters().toUpperCase().charAt(0);
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            Customer customer = list.get(i);
+            if (customer.getSortLetters().toUpperCase().charAt(0) != groupChar) {
+                break;
+            }
+            String name = customer.getName();
+            if (name.startsWith("1")) {
+                name = name.substring(1);
+            }
+            if (!isFixedEntry(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a name, without its leading "1", is one of the two fixed entries.
+     */
+    private boolean isFixedEntry(String name) {
+        return "我的资料".equals(name) || "我的收藏".equals(name);
+    }
+
     static final class ViewHolder {
         TextView tvLetter;
         LinearLayout ll_catalog;
